On the about screen, the support phone number, email address and QQ group number can only be used by launching another app. Email and QQ put their value on the clipboard if that app is missing, but the phone row has no such fallback: a device without a calling app crashes, and a user who refuses the call permission is left without the number. Let users long-press any of the three rows to copy its value, with a short confirmation. Also copy the phone number, and say so, when no app can place the call or the permission is refused. Ordinary taps should work as before.

The screen offers three ways to reach support, and they are uneven. Email and QQ each end in a clipboard fallback: `sendEmail` catches `ActivityNotFoundException` and copies the address, and `joinQqGroup` has an else branch that copies the group number. The phone path has nothing like that, and none of the three lets the user simply take the value without first trying to launch something.

The sharpest gap is in `callPhone`. It reads `about_customerphone` and passes an `ACTION_CALL` intent straight to `startActivity`, with no handler around it. On a device where no app answers that action, which can well be the case on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. Since nothing in the method catches it, the likely result is a crash right after the user agrees to the call.

The refusal path is milder but still a dead end. `showCallPermissionDeniedToast` says only that the permission was refused. I know that the permission helper calls this method, `showPermissionDeniedDialog` and `callPhone`, so these three are where a phone attempt ends up. Someone who does not want the app to place calls may still be happy to dial the number by hand, and at that point the screen gives them no help doing so.

The direct answer to the wider need is a long press on each contact row. It is a familiar gesture for copying and needs no new layout. The rows already take click listeners, and `setOnLongClickListener` comes from the same `View` base class, so `pivPhone`, `pivEmail` and `pivQQqun` can each have one without anything new being asked of `PersonalItemView`.

The return value of `onLongClick` matters. If it returned false, the framework would go on to deliver the ordinary click when the finger lifts, so a long press on the email row would copy the address and then also run `sendEmail`. Each listener therefore returns true. The existing click listeners are left alone, so a short tap still reaches `sendEmail()` or `joinQqGroup()` as it does now.

With the long presses and the phone fallbacks there would be many copies of the same clipboard steps, and two already exist almost word for word. I gather them into one private helper, `copyToClipboard`, which takes the text and the confirmation message. It keeps the "Label" clip label and the short toast. The email and QQ fallbacks call it with the message strings they show today, so a user who lacks the mail app or QQ notices no difference.

The phone number is wanted in four situations: the long press, the missing calling app, the refusal toast and the refusal dialog. A thin `copyCustomerPhone` on top of the general helper reads the resource in one place and lets each situation supply its own wording. That way all four certainly copy the same number that `callPhone` dials.

I consider opening the dialer with the number filled in, since that needs no permission. It would be a reasonable design, but it throws the user into another app straight after they refused something, and it would still need a clipboard fallback for devices without a dialer. Copying matches what the email and QQ paths already do, and it keeps the user on this screen.

For the refusal itself I cover both outcomes, not only the toast. `showPermissionDeniedDialog` sends the user off to the system settings, and a person who does not want to go there is as stuck as one who sees the toast. So the number is copied once that dialog is up, with its own short confirmation. The dialog's title, message and button stay as they are; only the copy follows `showDialog()`. The toast method replaces its text with one that mentions both the refusal and the copy, because two toasts in a row would be slower to read.

Take an example where `about_customerphone` holds 555-0100 and no app handles `ACTION_CALL`. Under the present lines `callPhone` builds `tel:555-0100`, `startActivity` throws, and the exception leaves the method. Under the new lines the same intent is tried first, the exception is caught, 555-0100 lands on the clipboard, and the toast says that the call cannot be made and the number has been copied. Where a calling app exists, the try block finishes normally and the clipboard is not touched.

Now take the email row with an address of help@example.com. Today a long press has no listener of its own, so once the finger lifts it most likely counts as a plain click and opens the composer. With the new listener the clipboard holds help@example.com, a toast confirms it, and no intent is sent. For the QQ row the value copied is `about_qQgroup`, the group number, and not `about_qQgroup_key`, which only makes sense inside the join link.

One cost is that a refusal now overwrites whatever the user had on the clipboard. I accept that because the email and QQ fallbacks already do the same when they cannot finish, and because the message always says what was copied. I catch only `ActivityNotFoundException`, as `sendEmail` does; a `SecurityException` from calling without the permission would point to a mistake in the permission flow, and hiding it behind a toast would be wrong.

No import is needed, since the clipboard classes, `Toast` and `ActivityNotFoundException` are all used here already. The public methods keep their names and signatures, so the permission helper goes on calling them unchanged. The comment at the top of the class does become untrue, because it speaks of a clipboard fallback for email and QQ only, so it has to describe the long press and the phone cases as well.

A test should pin down the gesture first: `performLongClick()` on each row returns true, the primary clip equals the matching string resource, and no activity is started. A second case should make `ACTION_CALL` unresolvable and check that `callPhone` returns normally with the number on the clipboard. A third should call both refusal methods and check the clip after each. Finally, the QQ and email fallbacks deserve a check that their toast texts are still the same, since they now go through the shared helper.

@@ -3,8 +3,9 @@
  * a bottom phone dialog, an email composer, a QQ group link and the privacy policy. Its view
  * fields are filled by AboutCJKTActivity_ViewBinding before initViews reads them. Phoning has two
  * steps: the dialog's confirm button asks CallPhonePermissions for the call permission, and
- * onRequestPermissionsResult passes the system's answer back to it. Email and QQ each fall back to
- * copying an address or group number to the clipboard when the target app is missing.
+ * onRequestPermissionsResult passes the system's answer back to it. A long press on the phone,
+ * email or QQ row copies its number or address to the clipboard. The same copy is the fallback
+ * when the target app is missing, and for the phone also when the call permission is refused.
  */
 package com.valrira.mmce.activity;
 
@@ -126,16 +127,45 @@
 
             }
         });
+        // 长按复制客服电话
+        pivPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerPhone("客服电话已复制到剪贴板");
+                // Returning true consumes the press, so the click listener does not run as well.
+                return true;
+            }
+        });
         pivEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendEmail();
             }
         });
+        // 长按复制邮箱地址
+        pivEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = context.getResources().getString(R.string.about_customeremail);
+                copyToClipboard(email, "邮箱地址已复制到剪贴板");
+                return true;
+            }
+        });
         pivQQqun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 joinQqGroup();
+            }
+        });
+        // 长按复制QQ群号
+        pivQQqun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The group number is what a user can search for; the group key only works inside
+                // the join link.
+                String qqGroup = context.getResources().getString(R.string.about_qQgroup);
+                copyToClipboard(qqGroup, "QQ群号已复制到剪贴板");
+                return true;
             }
         });
         pivUseraggrement.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +207,7 @@
             startActivity(data);
         } catch (ActivityNotFoundException e) {
             // 复制邮件地址到粘贴板
-            ClipboardManager clipboardManager2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData2 = ClipData.newPlainText("Label", email);
-            clipboardManager2.setPrimaryClip(clipData2);
-            Toast.makeText(context, "邮箱应用未安装,邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            copyToClipboard(email, "邮箱应用未安装,邮箱地址已复制到剪贴板");
         }
 
     }
@@ -199,12 +226,9 @@
             // 此Flag可根据StartActivity建议，如果设置了,新的Activity 将成为历史Stack中新的一个任务
         } else {
             //qq没有安装提示
-            ClipboardManager clipboardManager2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The fallback copies the group number resource, not the key used in the link above.
             String qqGroup = context.getResources().getString(R.string.about_qQgroup);
-            ClipData clipData2 = ClipData.newPlainText("Label", qqGroup);
-            clipboardManager2.setPrimaryClip(clipData2);
-            Toast.makeText(context, "QQ应用未安装，QQ群号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            copyToClipboard(qqGroup, "QQ应用未安装，QQ群号已复制到剪贴板");
         }
     }
 
@@ -222,8 +246,35 @@
         String phone = context.getResources().getString(R.string.about_customerphone);
         // ACTION_CALL dials straight away without the dialer's confirmation and needs the call
         // permission already granted; the number is the resource string after "tel:".
-        startActivity(new Intent(Intent.ACTION_CALL, Uri
-                .parse("tel:" + phone)));
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri
+                    .parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a calling app still gives the user the number to dial elsewhere.
+            copyCustomerPhone("无法拨打电话，客服电话已复制到剪贴板");
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     *
+     * @param message the toast text, which differs between a long press and the failed call cases
+     */
+    private void copyCustomerPhone(String message) {
+        copyToClipboard(context.getResources().getString(R.string.about_customerphone), message);
+    }
+
+    /**
+     * 复制文本到剪贴板并弹出提示
+     *
+     * @param text    the contact detail that replaces the current clipboard content
+     * @param message the toast text that tells the user what was copied
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -246,15 +297,18 @@
         });
         myDailogBuilder.createDialog();
         myDailogBuilder.showDialog();
-    }
-
-
-    /**
-     * 拨打电话权限被拒绝时的提示
+        // The user may not want to change the setting, so the number is handed over as well.
+        copyCustomerPhone("客服电话已复制到剪贴板");
+    }
+
+
+    /**
+     * 拨打电话权限被拒绝时的提示，同时把客服电话复制到剪贴板，方便用户自行拨打
      */
 
     public void showCallPermissionDeniedToast() {
-        Toast.makeText(context, "拨打电话权限被拒绝了~", Toast.LENGTH_SHORT).show();
+        // One toast reports both the refusal and the copy.
+        copyCustomerPhone("拨打电话权限被拒绝了，客服电话已复制到剪贴板");
     }
 
 
